While a top-up is being confirmed, the balance poll retries every failed request after a fixed two seconds, for as long as the screen stays subscribed. During an outage or a lost connection, that means a constant stream of requests that cannot succeed, which drains the device and loads a struggling server. Retries should become less frequent while failures continue, but never be more than sixteen seconds apart, and should return to the normal pace once a balance arrives. Polling after a successful answer must stay at two seconds, and fatal or rejected errors must still end the stream immediately.

The polling stream has two loops. The repeatWhen block resubscribes two seconds after a poll completes, and the retryWhen block resubscribes two seconds after a poll fails, unless the error is a PaySdkException that is fatal or has the type ERROR_PAY_REJECTED. Everything else, including any throwable that is not a PaySdkException, becomes Observable.just(true) and passes through the same two-second delay. Nothing in that path knows whether this is the first failure or the hundredth, so a long outage is polled as briskly as a healthy server.

The wait after a failure therefore has to depend on how many failures have occurred in a row. I start at the existing two seconds, so that a single hiccup costs the user nothing extra, and double the wait for each further failure until it reaches sixteen seconds. I prefer a ceiling to giving up after some number of attempts, because the stream currently promises to continue through recoverable errors, and the user may simply be waiting for the network to return. Sixteen seconds keeps the delay in noticing a recovery tolerable on a status screen.

Counting failures inside the retryWhen handler is easy, but that handler only receives errors, so it cannot tell when a poll has succeeded. The counter has to be visible to a doOnNext above retryWhen, which sets it back to zero for every balance. If I declared it as a local in getBalanceObservable, two subscribers to the same returned Observable would share it and slow each other down. I therefore put the retry part into a private function wrapped in Observable.defer, which creates a fresh AtomicInteger for each subscription. The repository call stays outside the defer, so it still happens when getBalanceObservable is called. An atomic counter suits this because polls and timers can run on different threads.

The fixed delay after flatMap no longer fits, since each error now needs its own wait, so each recoverable error maps to an Observable.timer. There is one subtlety here. The delay operator holds back only items and completion: it forwards an error without the two-second wait, but on the computation scheduler. Without that operator, a fatal error would reach the subscriber on whatever thread the failed poll used. I add observeOn with Schedulers.computation() to the error branch, so a terminal error still arrives promptly and on the same scheduler as before.

Take five recoverable failures in a row. Today the waits are 2, 2, 2, 2 and 2 seconds, which is 10 seconds of waiting in total. With the new calculation, the counter reads 0, 1, 2, 3 and 4, the number of doublings is limited to 3, and the waits are 2, 4, 8, 16 and 16 seconds, or 46 in total. Limiting the doublings before the shift also keeps the shift amount small, however long the outage lasts.

Now take two failures, then a balance, then another failure. The present waits are two seconds at every step. Under the new rule, the failures wait 2 and 4 seconds, the balance resets the counter, the next poll follows two seconds after completion, and the later failure waits 2 seconds again. A poll that emits a balance and then fails also counts as a first failure. A poll that completes without emitting anything does not reset the counter, which seems right because it has delivered no balance; the repository probably always emits one.

One consequence is visible outside the stream. Each subscription clears the session store and each failed poll writes its error there, so a recoverable error now stays in the store for up to sixteen seconds instead of two. It still has to be checked that nothing reading the store relies on the shorter interval. TopUpLewisStatusPayFragment constructs this class and TopUpLewisStatusPayViewModelFactory holds it, and neither needs a different call.

A test should replace the computation scheduler with a TestScheduler and pin down the sequence 2, 4, 8, 16, 16, the return to 2 after a balance, and the unchanged two-second wait after success. It should also show that a fatal error and an ERROR_PAY_REJECTED error end the stream without advancing by a retry delay, even after earlier recoverable failures. A last case should subscribe twice to one returned Observable and confirm that failures seen by the first subscriber do not lengthen the waits of the second.

@@ -2,14 +2,18 @@
  * Polls the card balance in a loop, using the session id and card id read from the shared session
  * store. Each subscription clears the store, and each failed poll writes its error there before
  * the retry decision. A successful poll is resubscribed two seconds after it completes. An error
- * either ends the stream or starts another poll two seconds later. The stream emits one balance
- * per successful poll until a fatal or rejected error arrives or the subscriber disposes.
+ * either ends the stream or starts another poll: two seconds later after the first failure, then
+ * twice as long for each further failure in a row, up to sixteen seconds. The next balance brings
+ * the wait back to two seconds. The stream emits one balance per successful poll until a fatal or
+ * rejected error arrives or the subscriber disposes.
  */
 package ru.telvolin.paysdk.presentation.topup.usecase
 
 import repository.PaySdkCoreRepository
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import ru.telvolin.paysdkcore.data.contracts.ErrorType
 import ru.telvolin.paysdkcore.data.contracts.MTSPayError
 import ru.telvolin.paysdkcore.data.repository.PaySdkCoreRepositoryImpl
@@ -32,7 +36,7 @@
         val externalId = shareDataRepository.getSessionId()
         // With no topUpLewisInfo, the card id passed on is an empty string.
         val cardId = shareDataRepository.sharedData.topUpLewisInfo?.cardId.orEmpty()
-        return coreRepository.getMtsDengiCardBalance(externalId, cardId)
+        val polls = coreRepository.getMtsDengiCardBalance(externalId, cardId)
             .doOnSubscribe {
                 // Because this sits above repeatWhen and retryWhen, it runs again on every
                 // resubscription, not only on the first.
@@ -49,20 +53,39 @@
             }
             // Polls the balance again two seconds after each completion
             .repeatWhen {
-                it.delay(2L, TimeUnit.SECONDS)
+                it.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
             }
-            // Fatal and rejected errors stop polling, any other error is retried after two seconds
+        return retryFailedPolls(polls).map { it }
+    }
+
+    // Fatal and rejected errors stop polling. Any other error is retried after two seconds, and the
+    // wait doubles with each further failure in a row, up to sixteen seconds.
+    private fun <T> retryFailedPolls(polls: Observable<T>): Observable<T> = Observable.defer {
+        // Created per subscriber, so that one subscriber's failures do not slow another's polls.
+        val failuresInRow = AtomicInteger()
+        polls
+            .doOnNext { failuresInRow.set(0) }
             .retryWhen {
                 // Errors that are not PaySdkException are always retried.
                 it.flatMap { throwable ->
                     if (throwable is PaySdkException) {
                         if (throwable.payError.errorIsFatal || throwable.payError.errorType == ErrorType.ERROR_PAY_REJECTED) {
-                            return@flatMap Observable.error<Boolean>(throwable)
+                            // Ends the stream at once, on the scheduler that the retry timers use.
+                            return@flatMap Observable.error<Long>(throwable)
+                                .observeOn(Schedulers.computation())
                         }
                     }
-                    Observable.just(true)
-                }.delay(2L, TimeUnit.SECONDS)
+                    val doublings = minOf(failuresInRow.getAndIncrement(), MAX_DELAY_DOUBLINGS)
+                    Observable.timer(POLL_DELAY_SECONDS shl doublings, TimeUnit.SECONDS)
+                }
             }
-            .map { it }
+    }
+
+    private companion object {
+        // Wait after a successful poll and after the first failure in a row
+        const val POLL_DELAY_SECONDS = 2L
+
+        // Three doublings of the poll delay give the longest wait, sixteen seconds
+        const val MAX_DELAY_DOUBLINGS = 3
     }
 }
